When binding the unbind-phone screen fails partway, for example because the layout lacks one of the seven ids or one view has the wrong widget type, the activity is left half bound. The fields looked up before the failure keep their views while the rest stay null. No unbinder is returned, so nothing can clear those earlier fields, and they keep the views alive. Binding should be all or nothing. If any view cannot be found or cast, the activity's fields should stay exactly as they were before the call.

Today `bind` creates the unbinder first and then works through the seven views one after another. For each view it finds it with `findRequiredView`, casts it with `castView`, and writes the result straight into the target field. The comment above the unbinder creation admits the consequence: if a lookup throws, the fields assigned before it stay set. The exception carries the field name so the cause is clear, but the target is left in a state that no code path ever cleans up. The `Unbinder` never reaches the caller, so `clear` cannot run for that bind.

Take a layout that lacks `mine_phone_unbind_prompt`. The first six lookups succeed and the first six fields are written, so `mBackTextView`, `mTitle`, `mTextViewInfo`, `mUnBindPhone`, `mGetCodeEt` and `mGetCodeTv` all hold views. Then the prompt lookup throws and `mPrompt` stays null. Or suppose `mine_phone_code` resolves to a plain `TextView`. The `EditText` cast fails after four fields have been written. In both cases the activity holds references into a view tree whose binding is reported as failed.

One fix the code seems to invite is to catch the exception, call `clear` on the new unbinder, and rethrow. I don't like that. `clear` nulls all seven fields whatever they held before, so a second `bind` on an already bound activity would wipe a working earlier binding just because the new one failed. A subclass that overrides `clear` to null extra fields would also do that on a failed bind. The simpler and stricter approach is to separate lookup from assignment. Every view is found and cast into a local first. Only after all seven succeed does any field get written. A failure anywhere then leaves the target untouched, whatever it held before.

I also move the `createUnbinder` call to after the lookups but before the assignments. A subclass's `createUnbinder` then only runs for a bind that will actually complete. If that override throws, no field has been written yet. Creating it before the lookups, as now, gains nothing, because the unbinder is discarded anyway when a lookup fails.

The lookup calls themselves stay as they are. The same resource ids, the same "field '…'" description strings and the same order mean a failing bind throws the same exception with the same message as today. On success the seven fields end up holding the same views, and the caller gets an `InnerUnbinder` from `createUnbinder` as before. `InnerUnbinder`, `clear` and `unbind` need no change. `clear` still nulls exactly the fields `bind` assigns, so its doc comment stays true. What does have to change is the comment about the unbinder being made before any lookup, which becomes false. The class header also says each view is assigned as it is cast, and that sentence needs rewording.

The locals need names that don't clash with the existing `View` locals such as `titleView` and `infoView`. I use `backView`, `title`, `info`, `unbindPhone`, `codeEdit`, `codeButton` and `prompt`, typed as the widget classes the fields already use. That way the assignments need no further casts. The note about `mine_phone_code` and `mine_phone_code_tv` differing only by suffix still applies to the lookups and stays next to them.

One edge case: after a failed bind, the fields read as whatever they were before. For a fresh activity that is null everywhere, which matches "not bound". If the activity was already bound and a rebind fails, it keeps its previous, still valid views along with the unbinder the caller already holds. That is more consistent than any partial mix.

A test should pin this down with Robolectric, which the tests for this screen probably already use. Bind against a source where the last id is missing, or where `mine_phone_code` is a non-`EditText`, and assert that the exception names the field. Then assert that all seven fields are still null afterwards, not only the ones after the failure point. A second case should bind successfully, check that all seven fields are non-null, call `unbind`, and check that they are null again. This confirms that the reordering does not disturb the normal path or the single-use guard.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of ActivityMineUnbindPhone to its fields and later clears them. bind looks up
- * seven views in the source by resource id, casts each to its field's widget type and assigns it,
- * then returns an InnerUnbinder that holds the target. That unbinder's unbind nulls the same seven
- * fields and may run only once. Each lookup passes a string naming the field so Finder can report
- * a missing or mistyped view by name.
+ * seven views in the source by resource id and casts each to its field's widget type. Only when
+ * all seven succeed does it assign the fields and return an InnerUnbinder that holds the target,
+ * so a failed bind leaves the target's fields as they were. That unbinder's unbind nulls the same
+ * seven fields and may run only once. Each lookup passes a string naming the field so Finder can
+ * report a missing or mistyped view by name.
  */
 package com.letv.alliance.android.client.mine.updatephonenumber;
 
@@ -30,25 +31,34 @@
 
     @Override // butterknife.internal.ViewBinder
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // The unbinder is made before any lookup. If a lookup throws, the fields assigned before
-        // it stay set.
-        InnerUnbinder<T> unbinder = createUnbinder(target);
+        // Every view is looked up and cast before any field is written. If a lookup or cast
+        // throws, the target keeps the fields it had and no unbinder is made.
         View view = finder.findRequiredView(source, R.id.btn_back, "field 'mBackTextView'");
-        target.mBackTextView = (ImageButton) finder.castView(view, R.id.btn_back, "field 'mBackTextView'");
+        ImageButton backView = (ImageButton) finder.castView(view, R.id.btn_back, "field 'mBackTextView'");
         View titleView = finder.findRequiredView(source, R.id.tv_titlebar_title, "field 'mTitle'");
-        target.mTitle = (TextView) finder.castView(titleView, R.id.tv_titlebar_title, "field 'mTitle'");
+        TextView title = (TextView) finder.castView(titleView, R.id.tv_titlebar_title, "field 'mTitle'");
         View infoView = finder.findRequiredView(source, R.id.tv_titlebar_right, "field 'mTextViewInfo'");
-        target.mTextViewInfo = (TextView) finder.castView(infoView, R.id.tv_titlebar_right, "field 'mTextViewInfo'");
+        TextView info = (TextView) finder.castView(infoView, R.id.tv_titlebar_right, "field 'mTextViewInfo'");
         View unbindPhoneView = finder.findRequiredView(source, R.id.mine_phone_unbind_tv, "field 'mUnBindPhone'");
-        target.mUnBindPhone = (TextView) finder.castView(unbindPhoneView, R.id.mine_phone_unbind_tv, "field 'mUnBindPhone'");
+        TextView unbindPhone = (TextView) finder.castView(unbindPhoneView, R.id.mine_phone_unbind_tv, "field 'mUnBindPhone'");
         // mine_phone_code is the code input box and mine_phone_code_tv is the button that requests
         // a code. The two ids differ only by their suffix.
         View codeEditView = finder.findRequiredView(source, R.id.mine_phone_code, "field 'mGetCodeEt'");
-        target.mGetCodeEt = (EditText) finder.castView(codeEditView, R.id.mine_phone_code, "field 'mGetCodeEt'");
+        EditText codeEdit = (EditText) finder.castView(codeEditView, R.id.mine_phone_code, "field 'mGetCodeEt'");
         View codeButtonView = finder.findRequiredView(source, R.id.mine_phone_code_tv, "field 'mGetCodeTv'");
-        target.mGetCodeTv = (TextView) finder.castView(codeButtonView, R.id.mine_phone_code_tv, "field 'mGetCodeTv'");
+        TextView codeButton = (TextView) finder.castView(codeButtonView, R.id.mine_phone_code_tv, "field 'mGetCodeTv'");
         View promptView = finder.findRequiredView(source, R.id.mine_phone_unbind_prompt, "field 'mPrompt'");
-        target.mPrompt = (TextView) finder.castView(promptView, R.id.mine_phone_unbind_prompt, "field 'mPrompt'");
+        TextView prompt = (TextView) finder.castView(promptView, R.id.mine_phone_unbind_prompt, "field 'mPrompt'");
+        // All seven views are in hand. The unbinder is made before the fields are written, so a
+        // failing createUnbinder also leaves the target untouched.
+        InnerUnbinder<T> unbinder = createUnbinder(target);
+        target.mBackTextView = backView;
+        target.mTitle = title;
+        target.mTextViewInfo = info;
+        target.mUnBindPhone = unbindPhone;
+        target.mGetCodeEt = codeEdit;
+        target.mGetCodeTv = codeButton;
+        target.mPrompt = prompt;
         return unbinder;
     }
 
